Callers of the media picker can ask for a camera or album picture and for a square crop, but they cannot limit how large the result is. An avatar or chat thumbnail therefore comes back at full camera resolution. Let the caller pass an optional int extra "maxSide", the longest side in pixels that the picture in "url" may have. Larger pictures come back reduced in proportion and still display the right way up; smaller ones are returned as they are. It should combine with "crop", and leaving it out, or passing zero or less, must change nothing.

The activity hands back a path in "url", and the only processing a caller can request is the centred square. That square takes its side from the shorter edge of the picture, so its pixel count follows the source. With a 4000x3000 photo and "crop" set, the caller receives 3000x3000; without "crop" nothing in this step touches the size at all. Whoever wants a small picture has to decode the large one and scale it afterwards, which is awkward when the class already writes processed JPEGs itself.

I want the limit to be a request the caller makes, like "crop", so it becomes an int extra that defaults to 0, with anything not positive meaning no limit. It is read next to crop, ahead of the savedInstanceState check. That position matters: after recreation the picker is already running and its result still arrives, so a value read only on first launch would be lost and the picture would come back full size.

The order of the two steps is not neutral. If I limited first and cropped second, a 4000x3000 photo with a limit of 1024 would become 1024x768 and the crop would then yield 768x768, smaller than the caller allowed for no reason. Cropping first gives 3000x3000, and reducing that gives 1024x1024. So the new step goes directly after the crop in onActivityResult and works on whatever path holds by then. The price is a second JPEG encoding for pictures that are both cropped and reduced, which I accept in return for keeping the two options independent.

Building the limit into cropSquare would be shorter, but it would tie the size to the crop, and a caller who wants a whole picture at a modest size would gain nothing. A separate method that takes a path and returns a path or null fits the way onActivityResult already chains its work, and isSuccess keeps its meaning because it still only asks whether path is null.

The reduction first reads just the bounds. For 4000x3000 and a limit of 1024 the longest side is 4000, the integer quotient is 3, and the highest power of two within it is 2, so the decoder produces 2000x1500 instead of the full bitmap. At four bytes per pixel that is about 12 MB rather than 48 MB. The exact scale from there is 0.512, and the result is 1024x768. Sampling alone would stop at 2000, above the limit, and scaling alone would need the full bitmap in memory, so both parts are needed.

Rounding deserves a check. Because the sample size is the largest power of two that does not exceed the quotient, the sampled picture is never shorter than the limit on its long side and at most about twice as long. The remaining factor is therefore at least a half, and a very thin picture whose short side is one pixel after decoding still rounds to one. The long side lands on the limit itself, since the factor is the limit divided by that side.

A picture already within the limit should not be encoded again, because that would cost quality for no gain. An 800x600 picture with a limit of 1024 returns the same path it came with, and one whose longest side equals the limit does too. The unreadable case has to be tested before that comparison: the bounds pass reports -1 for both sides when it cannot make sense of the file, and -1 would otherwise count as small enough and be passed on as a success. It returns null instead, just as a crop that cannot be done already ends in failure.

Orientation is the least obvious part. Camera JPEGs often hold unrotated pixels plus an EXIF tag that tells viewers how to turn them, and compressing a Bitmap writes no such tag. A portrait photo reduced without care would come back lying on its side, although the same photo without a limit displays correctly. So I copy the orientation tag from the source file to the reduced one. The longest side is the same whichever way the picture is turned, so the limit itself needs no adjustment. A cropped file carries no tag today, and reducing it leaves that as it is.

Writing the reduced file needs the same steps as writing the crop: a timestamped name in the image directory, JPEG at quality 90, and null on an exception. I would rather have that once, so the tail of cropSquare becomes a small method taking the bitmap and a name prefix. The crop keeps its CROP_ prefix and its quality. The reduced file gets a SIZE_ prefix, which also keeps the two names apart when both are written within the same millisecond. The file it was made from stays where it is, as the uncropped copy does after a crop.

Existing callers should notice nothing. RyDialogUtils builds an Intent for this activity, and ProfileSettingTest opens it with an album intent; both probably pass no "maxSide", so the default of 0 skips the new step and the path goes on unchanged. The two comments that describe what the class offers need to mention the limit, since they are where a caller learns the names of the extras.

A test should pin 4000x3000 with a limit of 1024 to 1024x768, and to 1024x1024 with "crop" as well. It should also check that an 800x600 picture keeps its path, that a file which is not an image reports isSuccess false when a limit is given, and that an orientation tag on the source is present on the reduced file. A last case with "maxSide" absent or negative would hold the present result in place.

@@ -1,6 +1,7 @@
 /*
  * Picks one image from the camera through CameraActivity or from the album picker, copies it into
- * the app's image directory, optionally cuts the centred square, and finishes. onActivityResult
+ * the app's image directory, optionally cuts the centred square, optionally limits the longest
+ * side, and finishes. onActivityResult
  * turns every outcome into a path or null. Each outcome reported there ends in RESULT_OK, and the
  * caller learns from isSuccess whether url holds a file.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,7 +24,9 @@
 
 /**
  * Gets one picture from the camera (type "1") or the album (type "2"), with "crop" cut to the
- * centred square. The caller reads "isSuccess" and the file path in "url".
+ * centred square. An int "maxSide" above 0 limits the longest side of the picture, after any crop,
+ * to that many pixels; smaller pictures are not enlarged. The caller reads "isSuccess" and the
+ * file path in "url".
  */
 public class OpenMediaActivity extends ActivitySupport {
 
@@ -30,11 +34,14 @@
     private static final int ALBUM = 2;
 
     private boolean crop;
+    // Longest side of the delivered picture in pixels; 0 or less means no limit.
+    private int maxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         crop = getIntent().getBooleanExtra("crop", false);
+        maxSide = getIntent().getIntExtra("maxSide", 0);
         // After recreation the picker is already running, so it is not started again.
         if (savedInstanceState != null) {
             return;
@@ -64,6 +71,10 @@
         // file was written.
         if (path != null && crop) {
             path = cropSquare(path);
+        }
+        // The limit comes after the crop, so a large enough square gets exactly maxSide pixels.
+        if (path != null && maxSide > 0) {
+            path = shrink(path);
         }
         Intent result = new Intent();
         result.putExtra("isSuccess", path != null);
@@ -101,9 +112,55 @@
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
         // The crop is written to a new CROP_ file and the uncropped copy remains.
-        File file = new File(PFileUtils.getAppPathImg(), "CROP_" + System.currentTimeMillis() + ".jpg");
+        return save(square, "CROP_");
+    }
+
+    private String shrink(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // The bounds are -1 when the file is not a readable image.
+        if (longest <= 0) {
+            return null;
+        }
+        if (longest <= maxSide) {
+            return path;
+        }
+        // Decoding at a power of two keeps memory low and never falls below maxSide: 4000x3000
+        // with maxSide 1024 is decoded as 2000x1500 and then scaled to 1024x768.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longest / maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        // The reduced picture is written to a new SIZE_ file and the larger one remains.
+        String shrunk = save(scaled, "SIZE_");
+        if (shrunk == null) {
+            return null;
+        }
+        // A compressed bitmap has no EXIF data, so the orientation is carried over by hand.
+        try {
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(shrunk);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return shrunk;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String save(Bitmap bitmap, String prefix) {
+        File file = new File(PFileUtils.getAppPathImg(), prefix + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file.getAbsolutePath();
         } catch (Exception e) {
             return null;
